Upgrading the database from version 12 to 13 fails outright if the old SDKArticle table holds two rows with the same articleCode, or a row whose articleCode is NULL. The data stays as it was, so the next attempt hits the same failure. The upgrade should complete for such tables. Where rows share a code, keep only the one with the highest rowid, and leave out rows with a NULL code. Tables with unique, non-NULL codes must keep every row.

The migration copies every row of SDKArticle into temp_TEST_Article with an unfiltered INSERT ... SELECT, and the new table has PRIMARY KEY(articleCode). The KDoc on migrate already admits the consequence: rows sharing an articleCode, or with a NULL one, make the INSERT fail. The catch block logs the exception and rethrows it so that Room rolls the upgrade back. That protects the data, but nothing about the data changes, so the same rows would fail again on the next attempt. The user is probably stuck with a database that cannot be opened.

The cure is to choose the rows before inserting them. The copy should take only rows whose rowid is in SELECT MAX(rowid) ... WHERE articleCode IS NOT NULL GROUP BY articleCode, which yields exactly one row per code. I prefer this to INSERT OR REPLACE, where the surviving row depends on the order in which rows arrive and where conflict handling hides the rule. With a plain INSERT, a failure I have not foreseen still reaches the catch block and is rethrown.

For the tie-break I considered endValidityDate, but it is a text column and nothing here tells me its format, so comparing its values could pick the wrong row. The rowid is always comparable, and a higher one normally means a later insert. If articleId is the old integer primary key, rowid is the same value as articleId, which is still a stable choice. This does rely on SDKArticle being an ordinary rowid table, which is probably so for a table created by Room. Rows with a NULL code are left out, because they have nothing to be keyed by and inventing a code would put false articles in the table.

Take four old rows: rowid 1 with code A10 and price 500, rowid 4 with code A10 and price 550, rowid 5 with a NULL code, and rowid 6 with code B20. Today the INSERT throws and the upgrade is rolled back. With the new selection the subquery returns 4 and 6, so A10 arrives with price 550, B20 arrives unchanged, and the drop and rename can go ahead. If the table holds only A10 and B20 once each, both rows are copied today and both are copied afterwards.

The same statement has a second weakness, also stated in the KDoc: it relies on the SELECT order matching the column order of temp_TEST_Article. Since I am rewriting the copy, I will name the columns on both sides from one shared constant, so the two lists cannot drift apart. The KDoc and the block comment that says all the data is copied both become false and need new wording. LibraryMigrations builds Migration12To13 without arguments, and that keeps working because the constructor does not change.

A test should build a version 12 table with the four rows above, run the migration, and check that exactly two rows remain and that A10 has price 550. A second case with unique codes should check that every row and every column value survives. An empty code deserves a case as well: it is not NULL, so one such row is kept, and several of them reduce to the one with the highest rowid.

@@ -10,14 +10,14 @@
  */
 internal class Migration12To13 : Migration(12, 13) {
     /**
-     * The copy relies on the SELECT order matching the column order of temp_TEST_Article. Rows
-     * sharing an articleCode, or with a NULL one, make the INSERT fail.
+     * The new table holds one row per articleCode. Old rows that cannot be kept under that key do
+     * not stop the upgrade: [copyArticles] leaves them out, and they are gone afterwards.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         /*
          * Recreating the SDKArticle table with article code as primary key:
          * a new table "temp_TEST_Article" is created with the same columns as the original table
-         * Then all the data has to be copied from the original table to this new table.
+         * Then one row per article code has to be copied from the original table to this new table.
          * After that, original table should be dropped and the new table should be renamed with the original table
          * */
         try {
@@ -31,11 +31,7 @@
                     "PRIMARY KEY(articleCode))")
 
             //Copy the data from old table to new one
-            database.execSQL("INSERT INTO temp_TEST_Article SELECT articleId, tariffId, " +
-                    "articleName, articleCode, startValidityDate, endValidityDate, " +
-                    "price, currency, " +
-                    " vatAmount, vatPercentage, nbOfTicket, quantity " +
-                    "FROM " + "SDKArticle")
+            copyArticles(database)
 
             //Drop the old one
             database.execSQL("DROP TABLE SDKArticle")
@@ -50,4 +46,23 @@
             throw e
         }
     }
+
+    /**
+     * Copies the rows of SDKArticle that can be keyed by articleCode into temp_TEST_Article. Of
+     * the rows sharing a code, only the one with the highest rowid is copied, normally the last one
+     * inserted. Rows with a NULL code are skipped.
+     */
+    private fun copyArticles(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT INTO temp_TEST_Article ($ARTICLE_COLUMNS) " +
+                "SELECT $ARTICLE_COLUMNS FROM SDKArticle " +
+                "WHERE rowid IN (SELECT MAX(rowid) FROM SDKArticle " +
+                "WHERE articleCode IS NOT NULL GROUP BY articleCode)")
+    }
+
+    private companion object {
+        /** Used on both sides of the copy, so that it does not rely on the tables' column order. */
+        const val ARTICLE_COLUMNS = "articleId, tariffId, articleName, articleCode, " +
+                "startValidityDate, endValidityDate, price, currency, " +
+                "vatAmount, vatPercentage, nbOfTicket, quantity"
+    }
 }
